When a task row cannot be read while the card loads, the database cursor stays open and the create button is left pointing at an item from the half-read list. A failed load should release the cursor, leave the create button's item as it was, and still report the original error.

getData opens a cursor, turns each row into a TaskData and calls cursor.close() as an ordinary statement after the loop. If getCount, a move or TaskData.fromCursor throws, control leaves the method before that statement and the cursor is never closed here. There is a second effect: taskItem is assigned inside the data.add call for every row, so a failure part-way leaves it on whichever row was read last, although the list being built is never returned. The create button's handler reads taskItem.itemId, so a field from an abandoned load can decide which item a new task is opened for.

I put everything after the getCursor call into a try block and close the cursor in finally. getCount belongs inside too, since it may be the call that actually runs the query. taskItem is then set once, after the loop, from the last element of data. I considered catching the exception and returning the rows read so far, but a short list would look complete and hide the fault, so the exception still reaches the caller unchanged. Skipping a bad row has the same drawback. Whether something further up catches the exception and keeps the card on screen still has to be checked; the stale item matters only if it does, while the open cursor matters either way.

Take three rows with item ids A, B and C, where the third throws, and an earlier complete load that left taskItem on D. At present taskItem ends on B and the cursor stays open. With the new code taskItem is still D, the cursor is closed and the same exception comes out. If all three rows read cleanly, both versions return three entries, leave taskItem on C and call setSkip(false).

An empty cursor needs care, because asking for the last element of an empty list would throw. The assignment therefore sits inside the moveToFirst branch, where at least one row has been added, and an empty result still touches neither taskItem nor the skip flag. The header comment should state the new timing and the guaranteed close. A test should pin down the failing third row, checking the closed cursor, the retained item and the propagated exception, plus the clean and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list card of tasks for the current employee, customer and visit, read from the local
  * database through TaskData. getData turns each cursor row into a TaskData, keeps the last row in
- * taskItem, and clears the skip flag when any row exists. load then decides whether the create
+ * taskItem once every row is read, and clears the skip flag when any row exists. The cursor is
+ * closed even when a row cannot be read. load then decides whether the create
  * button is shown. That button's handler reads taskItem.itemId, which getData fills. blink
  * highlights the row whose document id matches a given task id.
  */
@@ -42,18 +43,22 @@
   @Override
   public List<TaskData> getData() {
     Cursor cursor = TaskData.getCursor(employeeId, getDocumentType(), customerId, visitId, getCardId(null), readOnly);
-    // Sized to the row count up front, so the list does not need to grow while rows are added.
-    List<TaskData> data = new ArrayList<>(cursor.getCount());
-    if (cursor.moveToFirst()) {
-      do {
-        // The assignment runs for every row, so taskItem ends up holding the last row.
-        data.add(taskItem = TaskData.fromCursor(cursor));
-      } while (cursor.moveToNext());
-      // Cleared only when at least one row exists; an empty cursor leaves the skip flag as it was.
-      setSkip(false);
+    try {
+      // Sized to the row count up front, so the list does not need to grow while rows are added.
+      List<TaskData> data = new ArrayList<>(cursor.getCount());
+      if (cursor.moveToFirst()) {
+        do {
+          data.add(TaskData.fromCursor(cursor));
+        } while (cursor.moveToNext());
+        // Set only after all rows are read, so a failed read keeps the item of the last full load.
+        taskItem = data.get(data.size() - 1);
+        // Cleared only when at least one row exists; an empty cursor leaves the skip flag as it was.
+        setSkip(false);
+      }
+      return data;
+    } finally {
+      cursor.close();
     }
-    cursor.close();
-    return data;
   }
 
   private TaskData taskItem;
